Cart rows cope badly when analytics fails or an order holds bad data. Confirming a delete reports the removal first, so an exception from either analytics service stops the item from being deleted. The info dialog prints the word "null" for additions and extras whose name is missing. The decrease button refuses only a quantity of exactly 1, so a lower one can drop further.

A confirmed delete must go through whatever analytics does, with failures logged. Missing names should fall back to the other language, or be left out if neither exists. Quantities of 1 or less must not decrease.

The most serious problem is in the delete confirmation. The positive button's callback builds `eventData`, calls `track` on WebEngage, calls `logEvent` on Firebase Analytics, and only then calls `listener?.onItemDelete(position, currentItem)`. Nothing in that sequence catches an exception. If the first analytics call throws, the second never runs and neither does the delete, although the user has already confirmed it.

That order gives reporting a veto over the user's action. An exception there probably ends in a crash, because it leaves a click callback on the main thread. Whether either library often throws is not something I can tell from this code, and I don't need to know. Analytics is secondary work, and its failure should not decide whether an item leaves the cart.

One option is to call the listener first and report afterwards. The delete would then be safe, but an exception from reporting would still escape the callback, and a failure in the first service would still silence the second. It would also change the order in which the listener and the analytics calls run, which nobody needs. I prefer to keep the order and contain the failures where they happen.

So the reporting moves into a private function, `reportRemoval`, with a separate `try` around each service. One `try` around both would protect the delete but would still lose the Firebase event whenever WebEngage fails. Each `catch` writes to the log with the exception attached and names the service, so the failure can still be diagnosed. The event names and the three keys, `name`, `quantity` and `phone`, stay as they are, because dashboards probably depend on them.

I make `reportRemoval` an extension on `Context`. The present code calls `getFirebaseAnalytics()` inside a block whose receiver is the item view's context, and that function may well need a `Context` receiver. Keeping the same receiver preserves the call as it is written today, and `PrefDao` can take `this`. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory are not hidden.

Building `eventData` stays outside both `try` blocks. It reads two fields of the order and the phone from `PrefDao`, which is local data and not a call to an analytics service. If that read fails, something more basic is wrong, and I don't want a log entry that blames an analytics service for it. The guarantee is therefore about the analytics calls, including `toBundle()`, which sits inside the Firebase `try`.

The second problem is in the info dialog. For each addition and each extra, the code passes `arName.toString()` and `enName.toString()` to `localize`. In Kotlin, `toString()` on a null value returns the four-letter text "null", so a missing name becomes ordinary text that `localize` cannot tell apart from a real one. Take three additions whose English names are "Cheese", null and "Olives", with the app in English. The dialog shows "Cheese - null - Olives", assuming that `localize` picks the English form, as its two arguments suggest.

Replacing `toString()` with an empty string would remove the word but not the defect. The same three additions would read "Cheese -  - Olives", because the separator depends on the index and not on whether a name was written. An order whose only addition has no name would still show the label with nothing after it. Nameless entries have to be dropped before the separators are placed, and the check for an empty section has to look at the names that remain.

That is why I first collect the names with `mapNotNull` and then join them with `joinToString(" - ")`. If the second addition has no name in either language, the result is "Cheese - Olives". If it has only an Arabic name, that name appears between the other two. When every addition is nameless, `additions` is empty and the section is skipped, label included. Lists in which every name is present in both languages give the same text as before, with the same label, separator and order.

The choice of a name goes into `localizedName`, which treats null and blank alike and returns null only when both languages are missing. Otherwise it fills the gap with the other language and still lets `localize` decide which form to use, so the language rule stays in one place. Showing a name in the wrong language seems better to me than hiding something the customer has ordered. The entry is left out only when there is really nothing to print. At the call sites I write `?.toString()`, which keeps a null as null instead of turning it into text.

Extras have the same loop and the same fault, so they get the same treatment. Fixing only the additions would leave one dialog with two rules for the same kind of data. The null check on the lists themselves is still needed: `?.mapNotNull` followed by `.orEmpty()` turns a null list into an empty one, so an order without extras still shows no extras section. This also makes the `!!` in the separator condition unnecessary.

The third problem is the guard in the decrease button. It tests `currentItem.quantity == 1`, while the comment above it promises that the quantity never goes below 1 from this button. With a quantity of 1 the toast appears, which is correct. With a quantity of 0 the test is false, so the click goes on as an ordinary decrease and leads to -1. Such an order should not exist, but if one is stored, this button makes it worse.

Changing the test to `<= 1` makes the code match its comment, so 1 and 0 both show the minimum quantity message and send no update, and 2 still goes down to 1. I don't raise a bad quantity to 1 here, since the user asked to lower it and the adapter has no business repairing stored orders. The comment changes too, because it currently speaks only of the value 1.

Nothing changes for the code that builds the adapter. The cart fragment passes a list and a listener to the constructor, and that call keeps its meaning. The listener still receives the same position and item on delete. What it may notice is that a delete now arrives even when an analytics call has failed, and that no decrease arrives for a quantity below 1.

Tests should pin down the cases where behaviour differs. With the first analytics service throwing, the second should still be called and `onItemDelete` should run once, and the same should hold when the second one throws. For the dialog I would check a missing name in the middle, a name present in only one language, a blank name, and a list with no names at all, for both additions and extras. For the button, quantities 0, 1 and 2 cover both sides of the guard.

@@ -88,18 +88,7 @@
                         icon = R.drawable.ic_delete,
                         positiveButtonText = R.string.delete,
                         positiveButtonListener = { dialog, _ ->
-                            val eventData = mapOf(
-                                "name" to currentItem.productEnglishName,
-                                "quantity" to currentItem.quantity,
-                                "phone" to PrefDao(holder.itemView.context).phone
-                            )
-                            WebEngage.get().analytics().track(
-                                "Removed From Cart",
-                                eventData
-                            )
-                            getFirebaseAnalytics().logEvent(
-                                "removed_from_cart", eventData.toBundle()
-                            )
+                            reportRemoval(currentItem)
                             listener?.onItemDelete(position, currentItem)
 
                         },
@@ -117,9 +106,9 @@
                 }
 
                 btnDecrease.setOnClickListener {
-                    // Quantity is never lowered below 1 from this button; at 1 it shows a toast
-                    // and sends no update.
-                    if (currentItem.quantity == 1) {
+                    // Quantity is never lowered below 1 from this button; at 1 or less it shows a
+                    // toast and sends no update.
+                    if (currentItem.quantity <= 1) {
 
                         Toast.makeText(this, R.string.minimum_quantity, Toast.LENGTH_LONG)
                             .show()
@@ -136,6 +125,28 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Sends the removal to both analytics services. A service that fails is only logged, so it
+     * stops neither the other service nor the delete itself.
+     */
+    private fun Context.reportRemoval(item: BasketOrder) {
+        val eventData = mapOf(
+            "name" to item.productEnglishName,
+            "quantity" to item.quantity,
+            "phone" to PrefDao(this).phone
+        )
+        try {
+            WebEngage.get().analytics().track("Removed From Cart", eventData)
+        } catch (e: Exception) {
+            Log.e("cart_adapter", "reportRemoval: WebEngage event not sent", e)
+        }
+        try {
+            getFirebaseAnalytics().logEvent("removed_from_cart", eventData.toBundle())
+        } catch (e: Exception) {
+            Log.e("cart_adapter", "reportRemoval: Firebase event not sent", e)
         }
     }
 
@@ -146,6 +157,17 @@
          */
         class CartItemHolder(val binding: ListitemCartItemBinding) :
             RecyclerView.ViewHolder(binding.root)
+    }
+
+    /**
+     * Localizes a name that may be missing in one language, in which case the other language
+     * stands in for it. Returns null when the name is missing in both.
+     */
+    private fun localizedName(context: Context, arName: String?, enName: String?): String? {
+        val ar = arName?.takeIf { it.isNotBlank() }
+        val en = enName?.takeIf { it.isNotBlank() }
+        if (ar == null && en == null) return null
+        return localize(context, ar ?: en.orEmpty(), en ?: ar.orEmpty())
     }
 
     /**
@@ -171,28 +193,15 @@
             .append(" ${product.calories}  ")
             .append(context.getString(R.string.calories_unit))
 
-        // The additions section is left out when the list is null or empty.
-        if (!product.additions.isNullOrEmpty()) {
+        // The additions section is left out when there is no addition with a name to show.
+        val additions = product.additions?.mapNotNull { additional ->
+            localizedName(context, additional.arName?.toString(), additional.enName?.toString())
+        }.orEmpty()
+        if (additions.isNotEmpty()) {
             message.append("\n")
                 .append(context.getString(R.string.additions))
                 .append(": ")
-                .apply {
-                    product.additions?.forEachIndexed { index, additional ->
-                        append(
-                            localize(
-                                context,
-                                additional.arName.toString(),
-                                additional.enName.toString()
-                            )
-                        )
-                        // The separator is added after every name except the last, e.g. three
-                        // additions give A - B - C.
-                        if (index < product.additions!!.size - 1) {
-                            append(" - ")
-                        }
-                    }
-                }
-
+                .append(additions.joinToString(" - "))
         }
 
         message
@@ -207,28 +216,17 @@
                     )
                 }"
             )
-        // Extras follow the same rule as additions: skipped when null or empty, names joined with
-        // " - ".
-        if (!product.extras.isNullOrEmpty()) {
+        // Extras follow the same rule as additions: skipped when no name is left to show, names
+        // joined with " - ".
+        val extras = product.extras?.mapNotNull { extra ->
+            localizedName(context, extra.arName?.toString(), extra.enName?.toString())
+        }.orEmpty()
+        if (extras.isNotEmpty()) {
             message
                 .append("\n")
                 .append(context.getString(R.string.extras))
                 .append(": ")
-                .apply {
-                    product.extras?.forEachIndexed { index, extra ->
-                        append(
-                            localize(
-                                context,
-                                extra.arName.toString(),
-                                extra.enName.toString()
-                            )
-                        )
-                        if (index < product.extras!!.size - 1) {
-                            append(" - ")
-                        }
-                    }
-                }
-
+                .append(extras.joinToString(" - "))
         }
         // Currency text is read from the basket branch preferences in both languages and chosen by
         // localize.
